Sports events often run past their listed end through extra time or delays, yet a scheduled recording is given exactly that end, so the finish can be lost. Recordings of guide events should carry on for half an hour beyond the listed end, still starting at the listed start.

Scheduling builds a LiveRecording from the event's id, the chosen channel's id, the title, startUtcMillis and endUtcMillis, and hands it to LiveRecordings.schedule. The end is the guide's listed time, passed through untouched. For sport that time is an estimate: overtime, penalties or a late start push the real finish beyond it, and those last minutes are the ones a viewer least wants to lose. Nothing in this call leaves room for that.

I add a fixed allowance of thirty minutes to the end and keep the sum in a small function of its own, so the rule has a name and can be tested without a Context or the permission launcher. A share of the event's length would also work, but it gives short events very little slack and is harder to explain to a viewer. Making it a parameter of the toggle would push the decision onto the screen, which has no better information than the event itself. The start stays as listed, since the need is at the finish.

With a start of 1,000,000 and an end of 8,200,000, a two-hour event, the present call passes 8,200,000 as the end; the new one passes 10,000,000. The start is 1,000,000 in both. An event whose listed end was ten minutes ago gets an end already past today, and one twenty minutes ahead afterwards, which suits a match still in extra time but also lets a finished one be scheduled for that short while.

Back-to-back events on different channels can now overlap by up to half an hour. The recorder probably copes with overlapping recordings already, since events can overlap by their listed times, but that should be checked, as should any place that shows the recording's end, because it will read later than the guide. A test should pin that the computed end is exactly 1,800,000 milliseconds after the event's own, and that the scheduled recording keeps the listed start.

@@ -23,6 +23,9 @@
 
 /** On touch devices the first visible row becomes the guide's anchor once scrolling rests this long. */
 internal const val GUIDE_SCROLL_COMMIT_MS = 300L
+
+/** How long a recording carries on past the event's listed end, for extra time and delays. */
+internal const val RECORDING_OVERRUN_MS = 30 * 60 * 1000L
 
 /**
  * Adds the first of the event's channels that is not on screen yet as a multiview tile and opens
@@ -69,8 +72,23 @@
     ) {
         notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
-    LiveRecordings.schedule(LiveRecording(event.id, channel.id, event.title, event.startUtcMillis, event.endUtcMillis))
+    LiveRecordings.schedule(
+        LiveRecording(
+            event.id,
+            channel.id,
+            event.title,
+            event.startUtcMillis,
+            recordingEndUtcMillis(event),
+        ),
+    )
 }
+
+/**
+ * When a recording of the event stops. The listed end of a sports event is only an estimate, so
+ * the recording runs on past it by [RECORDING_OVERRUN_MS].
+ */
+internal fun recordingEndUtcMillis(event: SportsGuideEvent): Long =
+    event.endUtcMillis + RECORDING_OVERRUN_MS
 
 /**
  * Locking or unlocking a category needs the profile PIN: without one the missing-PIN dialog shows,
